RemoveDeviceObserver mixes two unrelated flows in one onChanged method: confirming a removal the user asked for, and reporting a removal that has finished. A bare integer picks the flow, and nothing in the class gives 0 or 1 a meaning. The TRUE check is written twice, and the dialog code is nested deep inside an else-if. This makes the class hard to read and easy to break when either flow grows. Please restructure it so each flow stands on its own and the indices have names. Behaviour for every index and value must stay as it is.

Today onChanged branches on the index first. For any index other than 0 it checks whether the value is TRUE, writes false back to isRemoving and calls showDeviceRemovedToast. For index 0 it checks TRUE in the else-if, writes false back to isLoading, and then builds an OblalinDialogBuilder inline. That builder gets a title, a message, a filled Remove button bound to ClearSelectedDeviceAction and a text Cancel button bound to NoOpAction.INSTANCE, and the dialog is then shown. Both flows live in one method body at different depths. The only link between a caller's number and a flow is the class Javadoc. The fragment registers the observer as RemoveDeviceObserver(this, 0) on isLoading and RemoveDeviceObserver(this, 1) on isRemoving, so those literals are the whole contract.

That is the awkwardness I want to remove. The TRUE filter is the same rule for both flows, and the class header even says so ("Only TRUE acts"), but it is written twice in different forms. The index check comes first, so the reader has to confirm for each branch that null and false fall through. The dialog code is the larger part of the class, and it sits indented inside an else-if next to a two-line toast branch. Anyone adding to either flow has to edit the shared method.

I hoist the TRUE check to the top of onChanged as a single early return. Then I dispatch on the index to two private methods: one that clears isLoading and shows the confirmation dialog, and one that clears isRemoving and shows the toast. I also add two public int constants for the indices, 0 and 1, and point the class Javadoc and the index field at them. I do not turn the index into an enum or split the class into two observers, although the existing branching suggests both. Either would change the constructor that the fragment calls with plain ints. Keeping the int constructor and adding named values means the existing calls compile and behave exactly as now, and callers can move to the names whenever they like.

The edge cases are the ones the present code already defines, and I keep them. Any index other than 0 is treated as the "removal done" flow. So the dispatch tests equality with the confirm constant and sends everything else to the toast method, rather than testing for 1. An index of 7 with TRUE shows the toast today and will still do so. Null and false still do nothing for either index. The write-back of false still happens before the dialog or toast. That write-back re-enters onChanged with false, and the early return now ignores it, just as the per-branch checks did. requireContext is still called after the flag is cleared, so an unattached fragment still throws IllegalStateException at the same point.

Two examples. With index 0 and TRUE, the present code sets isLoading to false, then builds the dialog with the you_sure_want_remove_device title, the remove_device_message text and the Remove and Cancel buttons, and shows it. The new code passes the early return, matches the confirm index, and runs the same steps in the same order inside confirmRemoval. With index 1 and null, the present code enters the first branch, and Intrinsics.areEqual(null, TRUE) is false, so nothing happens. The new code returns at the top with the same result.

Nothing outside the class needs to change. The fragment's two registrations keep compiling, because the constructor signature and the public fields fragment and index stay. The comments inside the old branches move with their code. The one about requireContext and the one about a new dialog per TRUE now sit in the confirm method, and the one about the re-entrant false sits in the toast method. The class Javadoc is reworded so it names the constants and still says any other index reacts with a toast.

A test should pin down that TRUE on index 0 clears isLoading and shows exactly one dialog. TRUE on index 1 and on an unlisted index such as 2 should both clear isRemoving and show the toast. Null and false on either index should leave both flags and the UI untouched. Setting TRUE once should produce a single dialog or toast even though the write-back triggers a second onChanged call with false.

@@ -19,43 +19,62 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * index 0 reacts to isLoading (a removal asked for) with a confirmation dialog. Any other index
- * reacts to isRemoving (a removal done) with a toast.
+ * Index CONFIRM_REMOVAL (0) reacts to isLoading (a removal asked for) with a confirmation dialog.
+ * Any other index, such as REMOVAL_DONE (1), reacts to isRemoving (a removal done) with a toast.
  */
 public final class RemoveDeviceObserver implements Observer<Boolean> {
+    /** Index for the observer of isLoading, which asks the user to confirm the removal. */
+    public static final int CONFIRM_REMOVAL = 0;
+
+    /** Index for the observer of isRemoving, which reports a finished removal. */
+    public static final int REMOVAL_DONE = 1;
+
     public final DeviceListFragment fragment;
 
     public RemoveDeviceObserver(DeviceListFragment deviceListFragment, int i) {
         this.index = i;
         this.fragment = deviceListFragment;
     }
+    /** CONFIRM_REMOVAL, or any other value, which is handled as REMOVAL_DONE. */
     public final int index;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Boolean bool) {
-        if (this.index != 0) {
-            DeviceListFragment deviceListFragment = this.fragment;
-            if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-                // Setting false calls this observer again with false, which the TRUE check skips.
-                deviceListFragment.getDeviceListViewModel().isRemoving().setValue(false);
-                deviceListFragment.showDeviceRemovedToast();
-            }
-        } else if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-            DeviceListFragment deviceListFragment2 = this.fragment;
-            deviceListFragment2.getDeviceListViewModel().isLoading().setValue(false);
-            // requireContext throws IllegalStateException if the fragment is not attached.
-            Context context = deviceListFragment2.requireContext();
-            OblalinDialogBuilder oblalinDialogBuilder = new OblalinDialogBuilder(context, R.style.oblalinAlertDialog);
-            String string = deviceListFragment2.getString(R.string.you_sure_want_remove_device);
-            oblalinDialogBuilder.createTitleView(string);
-            oblalinDialogBuilder.setMessage(deviceListFragment2.getString(R.string.remove_device_message));
-            String string2 = deviceListFragment2.getString(R.string.remove);
-            String string3 = deviceListFragment2.getString(R.string.cancel);
-            // Remove is the filled button and runs ClearSelectedDeviceAction on this fragment;
-            // Cancel is a text button bound to the shared NoOpAction.
-            oblalinDialogBuilder.addButtons(new DialogButton(string2, ButtonStyle.FILLED, new ClearSelectedDeviceAction(deviceListFragment2)), new DialogButton(string3, ButtonStyle.TEXT, NoOpAction.INSTANCE));
-            // A new dialog is built and shown for each TRUE received.
-            oblalinDialogBuilder.create().show();
+        // Only TRUE acts; null and false, including the false each branch writes back, are skipped.
+        if (!Intrinsics.areEqual(bool, Boolean.TRUE)) {
+            return;
+        }
+        if (this.index == CONFIRM_REMOVAL) {
+            confirmRemoval();
+        } else {
+            reportRemoved();
         }
     }
+
+    /** Clears isLoading, then builds and shows a new confirmation dialog. */
+    private void confirmRemoval() {
+        DeviceListFragment deviceListFragment = this.fragment;
+        deviceListFragment.getDeviceListViewModel().isLoading().setValue(false);
+        // requireContext throws IllegalStateException if the fragment is not attached.
+        Context context = deviceListFragment.requireContext();
+        OblalinDialogBuilder oblalinDialogBuilder = new OblalinDialogBuilder(context, R.style.oblalinAlertDialog);
+        String string = deviceListFragment.getString(R.string.you_sure_want_remove_device);
+        oblalinDialogBuilder.createTitleView(string);
+        oblalinDialogBuilder.setMessage(deviceListFragment.getString(R.string.remove_device_message));
+        String string2 = deviceListFragment.getString(R.string.remove);
+        String string3 = deviceListFragment.getString(R.string.cancel);
+        // Remove is the filled button and runs ClearSelectedDeviceAction on this fragment;
+        // Cancel is a text button bound to the shared NoOpAction.
+        oblalinDialogBuilder.addButtons(new DialogButton(string2, ButtonStyle.FILLED, new ClearSelectedDeviceAction(deviceListFragment)), new DialogButton(string3, ButtonStyle.TEXT, NoOpAction.INSTANCE));
+        // A new dialog is built and shown for each TRUE received.
+        oblalinDialogBuilder.create().show();
+    }
+
+    /** Clears isRemoving, then shows the removal toast. */
+    private void reportRemoved() {
+        DeviceListFragment deviceListFragment = this.fragment;
+        // Setting false calls this observer again with false, which the TRUE check skips.
+        deviceListFragment.getDeviceListViewModel().isRemoving().setValue(false);
+        deviceListFragment.showDeviceRemovedToast();
+    }
 }
